The start harness lists only what TextViews show, so any on-screen view that carries meaning through a content description alone, such as an icon-only button over the map, is missing from the "Visible texts" listing. A reader of the output cannot tell such controls are there. The listing should also show the content descriptions of visible views that are not TextViews, marked so they are not mistaken for text.

Today printTexts walks the window's view tree, skips any view that is not VISIBLE along with its subtree, and prints a line only for a TextView that is at least partly on screen according to getGlobalVisibleRect. It prints the text, or "(hint) " plus the hint when the text is empty. Every other view is passed over, though its children are still visited. So an ImageButton or ImageView that has a content description but no text produces no line at all. On a map screen, controls such as a locate button are quite likely to be icons of that kind. The printed listing is the harness's only textual record of the launcher screen, so these controls are currently silent in it.

What I want is one more case in the same walk. A view that is not a TextView, is partly on screen, and has a non-empty content description gets printed as "(description) " plus that description, with the usual two-space indent. This follows the existing "(hint) " convention, so a reader can still tell real on-screen text from accessibility labels. I keep TextViews exactly as they are, and I do not fall back to a TextView's content description: its text or hint is what the user sees, and printing the description too would double many lines.

The simplest structure is to hoist the getGlobalVisibleRect check so it guards both branches. Inside it, the TextView branch stays unchanged and the else branch handles the content description. This does call getGlobalVisibleRect for every visible view instead of only TextViews. That call only computes a rectangle, so the extra work matters little. ViewGroups with a content description are printed as well. That is deliberate, since a container labelled for accessibility is meaningful. The recursion into children is untouched, so the order of existing lines stays the same and the new lines appear in tree order between them.

Here is an example. Take an ImageButton with content description "My location" that lies on screen next to a TextView reading "Search". Under the present code the output under "Visible texts:" is just "  Search". Under the new code it is "  Search" followed by "  (description) My location", or the other order, depending on their positions in the tree. An ImageView with a null or empty description still prints nothing, just as before. A hidden ImageButton with a description prints nothing either, because the VISIBLE check returns before it is reached.

The javadoc of printTexts has to describe the new case, and the class javadoc's summary of what gets printed should mention descriptions too. The "Visible texts:" header and all existing line formats stay as they are. A quick check would be to run the harness and confirm that icon-only controls now appear with the "(description) " prefix, while the text and hint lines read as before.

@@ -34,8 +34,8 @@
 /**
  * The start command's harness (README "Start"): does the host's part only. It starts the services
  * stand-in, takes the launcher activity to resumed with location permission granted, lets the map
- * load, writes a screenshot of the window and prints the visible texts. Surefire leaves it out of
- * the normal test run.
+ * load, writes a screenshot of the window and prints the visible texts, together with the content
+ * descriptions of views that show no text. Surefire leaves it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,21 +71,30 @@
     }
 
     /**
-     * Skips any view that is not VISIBLE, together with its whole subtree. A TextView is printed
-     * only if part of it is on screen, as its text, or, when the text is empty, as its hint after
-     * "(hint) ". Each line is indented by two spaces.
+     * Skips any view that is not VISIBLE, together with its whole subtree. A view is printed only
+     * if part of it is on screen. A TextView is printed as its text, or, when the text is empty,
+     * as its hint after "(hint) ". Any other view with a non-empty content description, such as
+     * an image button that shows only an icon, is printed as that description after
+     * "(description) ". Each line is indented by two spaces.
      */
     private static void printTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence h = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) {
-                System.out.println("  " + t);
-            } else if (h != null && h.length() > 0) {
-                System.out.println("  (hint) " + h);
+        if (v.getGlobalVisibleRect(new Rect())) {
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                CharSequence h = ((TextView) v).getHint();
+                if (t != null && t.length() > 0) {
+                    System.out.println("  " + t);
+                } else if (h != null && h.length() > 0) {
+                    System.out.println("  (hint) " + h);
+                }
+            } else {
+                CharSequence d = v.getContentDescription();
+                if (d != null && d.length() > 0) {
+                    System.out.println("  (description) " + d);
+                }
             }
         }
         if (v instanceof ViewGroup) {
